The message handler decides which incoming message types get an ack with a hard-coded list of types. That list is written out twice: once for duplicates that are dropped and once after normal handling. A comment warns that the two lists must match. Adding a new server message type that needs acknowledgement means editing the class in two places. Callers that build the pipeline cannot extend or trim the set at all. We want one set of ack-requiring types that callers can extend when the handler is built and change later at runtime. The built-in types should keep behaving exactly as today.

Today `channelRead` checks whether a message needs an acknowledgement in two places. The first is inside the duplicate branch, where a message whose id is already in `msgIdCache` is dropped but still acked so the server stops resending. The second is after `MessageHandlerFactory.getHandler(...)` has run. Both are long `||` chains of `msgType == MessageType.X.getMsgType()` comparisons over the same nine types, written in a different order each time. A comment above the first chain says it must list the same types as the second, or duplicates and first deliveries would be acknowledged differently.

That comment marks a real maintenance hazard, and a gap that matters more. The set of acknowledged types is fixed inside this class. Anyone who adds a server message type with the same resend-until-acked contract has to find and edit both chains identically. Code that sets up the client has no way to say "also ack type T" or "stop acking type U" without changing the handler. TCPClient already looks the handler up in the pipeline by `MessageHandler.class.getSimpleName()`, so a runtime hook on the instance fits how the program already reaches it.

The fix I want is a single set of integer message types held by the handler and consulted in both places. It is seeded with the nine built-in types and can be changed through a few small public methods. The constructor TCPChannelInitHandler uses, `new MessageHandler(mClient)`, keeps its meaning exactly: it seeds the defaults and nothing more. A second constructor takes extra types as varargs for callers that build their own pipeline. Java resolves `new MessageHandler(mClient)` to the non-varargs constructor first, so that existing call is not ambiguous. It also gets the same object with the same defaults as before.

I considered a `switch` or a shared static helper with the same hard-coded chain. That removes the duplication but adds no option. I also considered an overridable `protected boolean` hook that subclasses could change. That forces a subclass just to add one type. Subclassing is also awkward here, because the handler is created inside the channel initializer, where a caller cannot swap the class. A plain set plus add, remove and query methods covers both the "one source of truth" problem and the configurability without new types.

For storage I use a `CopyOnWriteArraySet<Integer>`. `channelRead` runs on the Netty event loop, while add or remove calls will probably come from application threads. The set is tiny and read on every message but written rarely, which is the case copy-on-write suits. It needs no locking in the hot path. The defaults live in a private static `int[]` built from `MessageType.X.getMsgType()`. Going through an `int` array means the values are normalised to `int` whatever primitive or boxed type the enum accessor returns. When they are boxed into the set they become `Integer`, and `contains(msgType)` with the local `int msgType` boxes the same way. If the accessor returned something narrower and I added it to the set directly, it could box to a different wrapper class and never match. The array sidesteps that.

The two chains become `isAckRequired(msgType)`. The duplicate-branch comment about keeping two lists in sync is no longer true, so I rewrite it to say both paths consult the same set. I also update the class overview comment, which currently says "the same set of types is acknowledged afterwards", to mention that the set is configurable. The comment above the post-handle ack, saying the ack is sent only after the handler returns and that an exception skips the ack and reconnects, stays true. It keeps its place.

One edge case is `KICK_OUT`. On first delivery the kick-out check returns before the ack check, so adding `KICK_OUT` to the set would not ack a first delivery. A duplicate kick-out, however, reaches the duplicate branch first and would be acked. That asymmetry already exists in the structure today for any type in the list; no current type triggers it. I leave the order untouched, so kick-out still runs no handler and sends no ack on first delivery. Removing a built-in type is allowed on purpose. A caller who does so accepts that the server will keep resending it. Removing a type that was never added is a harmless no-op on the set. The duplicate cache is untouched: only the last 10 ids are remembered, exactly as now.

Take a message with header id 42 and a type of `RECV_GIFT`. Under the present lines, the first delivery puts 42 into the cache, runs the gift handler, and sends `SendRecvMsgAck(42, type)`. A second delivery with id 42 finds it cached, logs the duplicate, sends the same ack and returns. Under the new lines the set contains `RECV_GIFT` from construction, so `isAckRequired` is true at both points. The sequence of calls to `imsClient.sendMsg` is identical.

Now take a type T that is not among the nine, with id 7. Today it is handled if a handler exists and is never acked, first time or duplicate. With the new code and default construction, the same holds. After `addAckMsgType(T)` on the pipeline's handler, the first delivery of id 7 is handled and then acked with `SendRecvMsgAck(7, T)`. A repeat of id 7 within the cache window is dropped and acked too. That is the consistency the old comment asked for by hand.

A test should pin down that the default instance acks each of the nine built-in types after handling and on duplicate. It should check that a type outside the set is acked in neither path and that `addAckMsgType` turns acks on for both paths. It should also cover the varargs constructor seeding extra types on top of the defaults, and `removeAckMsgType` on a default type suppressing the ack in both paths. A check that `KICK_OUT` still closes the client, reports `ConnectionStatus.KICK_OUT` and sends nothing on first delivery guards the ordering I am deliberately keeping.

Nothing outside this class needs to change. The pipeline registration and the lookup by simple class name both keep working. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

@@ -3,8 +3,9 @@
  * deduplicated by its header message id against a 10-entry LRU cache. A duplicate is dropped, but
  * it is still acknowledged when its type requires an ack, so the server stops resending. KICK_OUT
  * closes the client and reports the status. Other messages go to the handler from
- * MessageHandlerFactory, and the same set of types is acknowledged afterwards. Both channel
- * inactivity and caught exceptions trigger resetConnect.
+ * MessageHandlerFactory, and the same set of types is acknowledged afterwards. That set starts
+ * with the built-in ack types and can be extended or trimmed through the constructor or at
+ * runtime. Both channel inactivity and caught exceptions trigger resetConnect.
  */
 package in.inno.jasmin.imlib.handler;
 
@@ -20,6 +21,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 数据包Msg的处理类
  */
@@ -32,8 +36,60 @@
      */
     public LruCache<Integer, Integer> msgIdCache = new LruCache<>(10);
 
+    /**
+     * Built-in message types that the server resends until it receives a SendRecvMsgAck.
+     */
+    private static final int[] DEFAULT_ACK_MSG_TYPES = {
+            MessageType.RECV_SINGLE_CHAT.getMsgType(),
+            MessageType.RECV_GIFT.getMsgType(),
+            MessageType.RECV_VIDEO_CHAT_COMMAND.getMsgType(),
+            MessageType.RECV_MATCH_VIDEO_CHAT_REQUEST.getMsgType(),
+            MessageType.REC_SYS_NOTIFICATION.getMsgType(),
+            MessageType.REC_UPDATE_MONEY.getMsgType(),
+            MessageType.REC_UPDATE_CALLING_CARD_TIME.getMsgType(),
+            MessageType.CHANGE_SCENE.getMsgType(),
+            MessageType.RECV_VIDEO_CHAT_REQUEST.getMsgType()
+    };
+
+    /**
+     * Message types acknowledged both after handling and when dropped as duplicates. Starts with
+     * DEFAULT_ACK_MSG_TYPES and may be changed at runtime from any thread.
+     */
+    private final Set<Integer> ackMsgTypes = new CopyOnWriteArraySet<>();
+
     public MessageHandler(IMSClientInterface client) {
         this.imsClient = client;
+        for (int type : DEFAULT_ACK_MSG_TYPES) {
+            ackMsgTypes.add(type);
+        }
+    }
+
+    /**
+     * Acknowledges the given message types in addition to the built-in ones.
+     */
+    public MessageHandler(IMSClientInterface client, int... extraAckMsgTypes) {
+        this(client);
+        for (int type : extraAckMsgTypes) {
+            ackMsgTypes.add(type);
+        }
+    }
+
+    /**
+     * Starts acknowledging the given message type, on first delivery and on duplicates.
+     */
+    public void addAckMsgType(int msgType) {
+        ackMsgTypes.add(msgType);
+    }
+
+    /**
+     * Stops acknowledging the given message type. The server may then keep resending it.
+     */
+    public void removeAckMsgType(int msgType) {
+        ackMsgTypes.remove(msgType);
+    }
+
+    public boolean isAckRequired(int msgType) {
+        return ackMsgTypes.contains(msgType);
     }
 
     @Override
@@ -58,13 +114,9 @@
                 msgIdCache.put(msgId, msgId);
             } else {
                 Log.d("IM",msg + " 重复，丢弃");
-                // Must list the same types as the ack check after handling. Otherwise duplicates
-                // and first deliveries would be acknowledged differently.
-                if(msgType == MessageType.RECV_SINGLE_CHAT.getMsgType() || msgType == MessageType.RECV_GIFT.getMsgType()
-                        || msgType == MessageType.RECV_VIDEO_CHAT_COMMAND.getMsgType() || msgType == MessageType.RECV_MATCH_VIDEO_CHAT_REQUEST.getMsgType()
-                        || msgType == MessageType.REC_SYS_NOTIFICATION.getMsgType() || msgType == MessageType.REC_UPDATE_MONEY.getMsgType()
-                        || msgType == MessageType.REC_UPDATE_CALLING_CARD_TIME.getMsgType()|| msgType == MessageType.CHANGE_SCENE.getMsgType()
-                        || msgType == MessageType.RECV_VIDEO_CHAT_REQUEST.getMsgType()) { //针对需确认的消息,回复服务端ack
+                // Uses the same ack set as the check after handling, so duplicates and first
+                // deliveries are acknowledged alike.
+                if (isAckRequired(msgType)) { //针对需确认的消息,回复服务端ack
                     imsClient.sendMsg(new SendRecvMsgAck(msgId, real.getMsgType()),false);
                 }
 
@@ -88,11 +140,7 @@
             }
 
             // 处理完，给服务端回ack
-            if (msgType == MessageType.RECV_SINGLE_CHAT.getMsgType() || msgType == MessageType.RECV_VIDEO_CHAT_COMMAND.getMsgType()
-               || msgType == MessageType.RECV_GIFT.getMsgType() || msgType == MessageType.RECV_MATCH_VIDEO_CHAT_REQUEST.getMsgType()
-                    || msgType == MessageType.REC_SYS_NOTIFICATION.getMsgType() || msgType == MessageType.REC_UPDATE_MONEY.getMsgType()
-                    || msgType == MessageType.REC_UPDATE_CALLING_CARD_TIME.getMsgType() || msgType == MessageType.CHANGE_SCENE.getMsgType()
-                    || msgType == MessageType.RECV_VIDEO_CHAT_REQUEST.getMsgType()) { //针对需确认的消息,回复服务端ack
+            if (isAckRequired(msgType)) { //针对需确认的消息,回复服务端ack
                 // Sent only after the handler returns. If the handler throws, Netty routes the
                 // exception to exceptionCaught below, no ack is sent, and the client reconnects.
                 imsClient.sendMsg(new SendRecvMsgAck(msgId, real.getMsgType()),false);
